A lamp response carries its refresh countdown only as the number the server sent. That number is right when the response arrives and goes stale from then on, so a screen that reads the same response later starts its timer too high. Let callers ask a response how much of the countdown is left now, in whichever unit they say the server counts in. The answer should never be negative and never exceed the value sent. The existing countdown value, the JSON form and equality between responses must stay as they are.

The getter for the refresh countdown hands back refreshCountdown exactly as it was parsed. A countdown is only true at one moment, though, and the object does not record which moment that was. The view model keeps lamp responses in live data and the lamp screen tests data.refreshCountdown > 0 before using the number, so a response can probably be read some time after it arrived. Whoever does that has no way to correct the value, because the arrival time is lost once parsing ends.

Take a countdown of 60 that the server means as seconds, read 45 seconds after arrival. Today the only answer is 60, and a timer started from it runs 45 seconds too long. With the arrival time kept, the same read gives 60 minus 45, which is 15. After 90 seconds the subtraction alone would give minus 30, so the result is held at 0, which also suits a caller that checks for a value above zero.

The class itself is the right place to remember the arrival time. The alternative is for each consumer to note a timestamp when it receives the response and carry it alongside, which is easy to forget and gives different answers on different screens. A field initialiser is enough here: the class declares no constructor, so Gson uses the implicit one, and the initialiser runs as the object is built, just before its values are filled in. The gap between that and true receipt is negligible for a countdown.

The new field must not leak into the wire format. Marking it transient keeps Gson's default handling from reading or writing it, so a stray key in the JSON cannot set it and a serialised response looks as it did. It also has to stay out of equals and hashCode: two responses with the same content that arrive a second apart are equal now, and a timestamp in the comparison would break that. I leave both methods alone and say so at the field, since someone may otherwise add it for completeness.

The unit is the one thing this class cannot settle. Neither the JSON key nor the field name says whether the number is seconds or milliseconds, and guessing would make the result wrong by a factor of a thousand. So the caller passes a TimeUnit, and the result comes back in that same unit. The conversion truncates, which works in our favour: 1,999 milliseconds count as one elapsed second, so a countdown of 60 reads 59 and the result never reaches zero early.

For the clock I choose System.currentTimeMillis over System.nanoTime. The monotonic clock resists a user changing the time, but on Android it can stop while the device sleeps, and coming back to the screen after the phone has been idle is precisely when the correction matters. The price is that a changed wall clock shifts the result. If it moves back, elapsed time turns negative, so I floor it at zero and the caller gets 60 at most, never more than the server sent. If it moves forward, the countdown seems to finish early; I accept that for a value meant for display.

A countdown of zero or below means nothing is pending, and the new method returns 0 for it before doing any arithmetic. That also means the subtraction only ever works on a positive countdown and a non-negative elapsed time, so it cannot overflow. The existing getter keeps returning the raw number, negative or not, so present callers get what they get today. Moving the lamp screen over to the new reading is a separate step, because its owner has to confirm the unit first.

To make this testable without sleeping, the arithmetic sits in a package-private method that takes the current time, and the public one only supplies the clock. Tests should parse a response with a countdown of 60 and pin down the 45-second, 90-second and moved-back-clock cases, using a time taken around parsing with a little tolerance. They should also check that a countdown of 0 stays 0, that two parses of the same JSON remain equal, and that serialising a response adds no new key.

@@ -2,7 +2,8 @@
  * Game state returned by the home, item-do and item-new endpoints and filled by Gson from JSON: a
  * status string, progress and prize details, a refresh countdown and the total oil. The status
  * helpers compare status against fixed strings. isProgressDone reads through the progress object,
- * so it needs progress to be present in the JSON.
+ * so it needs progress to be present in the JSON. The time the object was built is kept beside the
+ * JSON fields, so the countdown can also be read as what is left of it now.
  */
 package com.norbefen.money.cn.wish.bean;
 
@@ -10,6 +11,8 @@
 
 import app.telemetry.Preconditions2;
 import app.telemetry.StringDecryptor;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 神灯信息响应
@@ -30,6 +33,13 @@
 
     @SerializedName("total_oil_amount")
     private float totalOilAmount;
+
+    /**
+     * Wall-clock time at which this object was built, which for a parsed response is when it
+     * arrived. Transient, so Gson neither reads nor writes it. Left out of equals and hashCode on
+     * purpose: the same content received twice is still equal.
+     */
+    private final transient long receivedAtMillis = System.currentTimeMillis();
 
     @Override
     @SuppressWarnings("SimplifiableIfStatement")
@@ -108,6 +118,32 @@
         return refreshCountdown;
     }
 
+    /**
+     * What is left of the refresh countdown now, given the time passed since this response arrived.
+     * getRefreshCountdown keeps returning the value as the server sent it.
+     *
+     * @param countdownUnit the unit the server counts in; the result is in the same unit
+     * @return the remaining countdown, never negative and never above the value sent
+     */
+    public final long getRemainingCountdown(TimeUnit countdownUnit) {
+        return remainingCountdownAt(System.currentTimeMillis(), countdownUnit);
+    }
+
+    /**
+     * Same as getRemainingCountdown, for a given wall-clock time.
+     */
+    final long remainingCountdownAt(long nowMillis, TimeUnit countdownUnit) {
+        if (refreshCountdown <= 0) {
+            return 0;
+        }
+
+        // The conversion drops fractions, so the countdown never ends early. A negative value means
+        // the device clock was moved back and counts as no time passed.
+        long elapsed = Math.max(0,
+                countdownUnit.convert(nowMillis - receivedAtMillis, TimeUnit.MILLISECONDS));
+        return Math.max(0, refreshCountdown - elapsed);
+    }
+
     public final float getTotalOilAmount() {
         return totalOilAmount;
     }
